When someone adds a lot and comes back to the list of lots for a parking, nothing brings the new lot into view, so in a long list they have to hunt for it. After a reload, the list should move to the first lot that was not there at the previous load. The first load, and reloads with no new lot, should not move the list.

The end of initView sets the caption and calls configureToolbar, and the comment there says this happens on every load. So the screen already treats repeated loads as normal, yet it finishes each one the same way, whether or not a lot has appeared since the last. Nothing in the fields around the layout manager remembers what the previous load contained, so the screen has no means of noticing a new lot, let alone showing it.

What is missing is a small memory of lot ids. I keep the ids from the last successful load in a set and, at the end of initView, walk parkinglotsCanEdit once: the first id absent from the remembered set gives the position to scroll to, and the ids just read replace the old ones. Comparing with the previous ParkingViewModel instead would avoid the extra field, but a view model may read live from its parking, and if that object is shared between loads the old and new lists would look identical. A copied set of ids does not depend on that. Comparing only list sizes would fail when one lot goes and another arrives, and jumping to the last row would assume new lots are always placed at the end.

Take a previous load with ids 4, 7 and 9, and a new one with 4, 7, 12 and 9. At present initView ends after the toolbar call and requests no scroll. With the change, 12 is the first unknown id, so the list is asked to scroll to position 2. If the reload gives 4, 7 and 9 again, perhaps after one of them was edited, the position stays at -1 and no scroll is requested.

The first load needs its own case. The remembered set starts as null rather than empty, because an empty set would make every lot look new and would also confuse "nothing loaded yet" with "loaded, and there were no lots". A list that was empty and then gains one lot scrolls to position 0, which is harmless. When several lots are new, the first in list order wins. A lot that has just become editable counts as new too, which seems right, since it is new to this list. The memory lives in the activity instance, so if the activity is recreated in between, the next load counts as a first one and does not scroll; I accept that for a convenience. The ids are held as Object so that the set works whatever type getId returns.

The scroll target is right only if adapter rows follow the order of parkinglotsCanEdit, which is probably so but worth checking. A test should pin down four cases: no scroll on the first load, none when the ids are unchanged, a scroll to the new row when it sits mid-list, and a second reload with the same lots not scrolling again. ParkinglotListActionCommand starts this activity with a plain Intent, and that needs no change.

@@ -37,6 +37,9 @@
 import com.jalmerel.jalmerel.util.RecyclerItemClickListener;
 import com.jalmerel.jalmerel.util.VerticalSpaceItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkinglotListActivity extends BaseActivity {
 
     //region Constants
@@ -58,6 +61,11 @@
      */
     private MyParkinglotsAdapter parkinglotsDialogAdapter;
     private LinearLayoutManager recyclerViewLayoutManager;
+    /**
+     * Ids of the lots in the last successful load, used to spot new ones in the next. Null until
+     * the first load succeeds, so that no lot counts as new then.
+     */
+    private Set<Object> lastLoadedLotIds;
     /**
      * Null until the first load succeeds; configureToolbar checks it, but the item tap handler
      * does not.
@@ -118,10 +126,32 @@
         // Called on every load so the add action can appear once the model is known; the flag
         // stops it being added twice.
         configureToolbar();
+        scrollToNewLot();
     }
     //endregion Protected Methods
 
     //region Private Methods
+    /**
+     * Scrolls to the first lot that was not in the previous load, if there is one.
+     */
+    private void scrollToNewLot() {
+        Set<Object> lotIds = new HashSet<>();
+        int newLotPosition = -1;
+        int position = 0;
+        for (Object lot : parkingViewModel.parkinglotsCanEdit()) {
+            Object lotId = ((ParkingLotViewModel) lot).getId();
+            if (newLotPosition == -1 && lastLoadedLotIds != null && !lastLoadedLotIds.contains(lotId)) {
+                newLotPosition = position;
+            }
+            lotIds.add(lotId);
+            position++;
+        }
+        lastLoadedLotIds = lotIds;
+        if (newLotPosition != -1) {
+            recyclerView.scrollToPosition(newLotPosition);
+        }
+    }
+
     private void getIntentParams(){
         // Is 0 when the intent carries no id; that value goes to the interactor as is.
         idParking = getIntent().getIntExtra(PARAM_PARKING_ID, 0);
